An event constant can only be given a non-default weight by adding its path name to the string comparison inside the shared constructor. Tests that need other low-weight or high-weight events should declare the weight next to the constant instead, with existing events unchanged.

The Events enum builds one EventCollector per constant from the path segment it is given. The single constructor then checks `name.equals("Rare")` and lowers that collector's weight to CollectorWeight.LOW. So weight is decided by comparing the path text, not by anything the constant declares. A second low-weight event means extending that condition. A renamed path segment would silently drop the weight, because the comparison would no longer match.

I want the weight to be an optional part of each constant's declaration. The one-argument constructor stays for the common case but now only builds the collector. A second constructor takes a CollectorWeight, delegates to the first with `this(name)`, and then calls setWeight. RARE becomes `RARE("Rare", CollectorWeight.LOW)`.

I considered passing null from the one-argument constructor into a single two-argument one. That would add a null check and risk handing null to setWeight. Delegating keeps "no weight given" meaning that setWeight is simply never called, which is exactly what the four other constants get today. Moving the name check into a switch on the constant would still tie weight to identity inside the constructor, which is the awkward part. Delegation in an enum constructor is legal, and the final field is assigned before it is read, so m_collector can be used after `this(name)` returns.

Behaviour stays identical for everything callers use. RARE still has path PATH + "/Rare" and weight LOW. AUTHZ_SUCCESS still has PATH + "/AuthzSuccess" with the collector's default weight, so the readers of that path see the same collector. The constant order and the set of constants do not change, so whatever the Config built by Mediator reports should come out the same.

The stale comment about only RARE getting LOW weight goes away. The doc comment on the constants now explains the optional weight. A test that wants to pin this down can check that RARE's collector carries LOW while TOTAL_EVENTS keeps the default, whatever that default probably is in EventCollector.

@@ -33,21 +33,23 @@
     {
         /**
          * Each name becomes the last path segment; for example, AUTHZ_SUCCESS gives PATH +
-         * "/AuthzSuccess", which MetricPersistenceTest reads.
+         * "/AuthzSuccess", which MetricPersistenceTest reads. A constant may also give a weight
+         * after its name; constants that give none keep the collector's default weight.
          */
         AUTHZ_REQUESTS("AuthzRequests"), AUTHZ_SUCCESS("AuthzSuccess"), AUTHZ_FAILURE("AuthzFailure"),
-        TOTAL_EVENTS("TotalEvents"), RARE("Rare");
+        TOTAL_EVENTS("TotalEvents"), RARE("Rare", CollectorWeight.LOW);
 
         private final EventCollector m_collector;
 
         Events(String name)
         {
             m_collector = new EventCollector(PATH + "/" + name);
-            // Only RARE gets LOW weight; the other events keep the collector's default weight.
-            if (name.equals("Rare"))
-            {
-                m_collector.setWeight(CollectorWeight.LOW);
-            }
+        }
+
+        Events(String name, CollectorWeight weight)
+        {
+            this(name);
+            m_collector.setWeight(weight);
         }
 
         public EventCollector getCollector()
